The download tests check too little of what callers rely on. Progress is judged only by its last value, so values that jump backwards or leave the 0 to 100 range would pass. Nothing shows that exactly one of success or failure is reported, because the latch ignores a second call. There is no case for a target file that already exists, either replaced on success or left intact after an error status. There is also no case for two downloads running at the same time. These cases should be covered so that regressions in them fail the suite.

The test class runs DownloadUtil against a loopback HttpServer. A Listener records the callbacks, and its CountDownLatch lets the test thread wait up to ten seconds. There are three cases: a 200 with 10000 seeded random bytes, a 404 with a short body, and a refused connection on a port that was just freed. Each one waits on the latch and then inspects the fields the callbacks wrote.

The progress check in the success case is weak. It reads only the last element of the progress list and compares it with 100. A sequence such as 40, 80, 100 passes, and so does 100, 60, 100 or 120, 100. The first is the only sane one. A listener that drives a progress bar would be confused by the others. The sharper check walks the whole list. It requires every value to be no lower than the one before, starting from 0, and no higher than 100, and it still requires the final value to be 100. An empty list has to fail explicitly. The old code would also have failed there, with an index exception, so this is no looser, only clearer. Since it ends by comparing the last value with 100, it keeps everything the old assertion checked.

The latch has a subtler gap. A CountDownLatch of one ignores every countDown after the first. If DownloadUtil reported success and then also failure, or failure twice, the await would return true and the test would look at whichever fields were written last. The fix is to count terminal callbacks separately. An AtomicInteger, incremented in both onDownloadSuccess and onDownloadFailed before the latch is counted down, is simple and thread-safe. Checking that it equals 1 after the await then pins down exactly one terminal callback, at least among those that arrived by the time the latch opened. A late second callback could still slip past. Catching that would need a sleep, and I would rather not add timing to these tests. The increment happens before countDown, and the latch gives a happens-before edge, so the count is safely visible after await.

Putting the counter on the Listener, rather than in each test, keeps the three existing cases and the new ones uniform. The class comment and the comment about thread safety both describe the fields, so both need rewording. The counter is thread-safe like the list, while file and error remain volatile.

There is no case for the target already existing. On success, a download into an existing file.bin should leave exactly the new body. I make the old content 8000 bytes and the new body 5000 bytes on purpose. If the file were written in place without truncation, readAllBytes would return 8000 bytes with a 3000-byte stale tail, and assertArrayEquals against the 5000-byte body would catch it. With the opposite sizes the stale data would be overwritten completely and the bug would hide. I create the file with folder.newFile so that it sits exactly where the existing error case looks. I compare listener.file with that File, which mirrors how the success case already compares with new File(dir, "file.bin").

The error side is the counterpart. The 404 case already expects no file.bin to appear. That suggests DownloadUtil probably checks the status before opening the output file. If so, an error status must also not destroy a file that is already there. I use a 500 here rather than a second 404, so the IOException expectation is exercised for a server-side status as well. After the failure the test checks four things: error is an IOException, file is null, exactly one terminal callback ran, and the old 3000 bytes read back unchanged. This pins behaviour a caller would care about. A failed refresh of a cached download should not wipe out the copy it already has.

Concurrency is the third gap. DownloadUtil.get() returns what is probably a shared instance, and the callbacks probably arrive on a worker thread. If any per-download state lived in that shared instance, two overlapping downloads could mix bytes or progress. I start two downloads back to back before awaiting either, from /file with 20000 bytes and from /other with 15000 bytes, into first.bin and second.bin in the same directory. Each listener must finish without error. Its file must hold exactly its own body, and its progress must pass the same rising-to-100 check. The different sizes and seeds mean any cross-talk shows up as a byte mismatch. The default HttpServer executor handles exchanges on one dispatcher thread, so the server side may serialise the responses. Even so, the client calls overlap, and that is what matters for the shared instance.

That case needs the server to answer a second path. The handler body inside serve is the natural piece to extract. I move it into a static helper that registers a path with a status and body on a given server, and serve then calls it for /file before starting. HttpServer allows contexts to be added after start, so the concurrent test can add /other to a running server. The comments about the port and backlog stay with the create call, and the comment about the fixed length moves with the handler. serve keeps its signature and behaviour, so the existing cases are unaffected.

Three more small helpers keep the new cases short. The first builds the loopback URL from the server's port and a path, in the same shape the existing tests build by hand. The second makes seeded random bytes. The third is the progress check. I leave the existing URL and body construction as they are. Rewriting them would add churn without changing what they test.

The refused-connection case also gains the single-terminal check. It gains an assertion that no progress was reported, since no bytes can arrive when nothing is listening. That is safe to demand whatever DownloadUtil does internally.

The 404 case gets the single-terminal check and an assertion that file stays null. The null check tightens what the IOException check implies but never stated outright: onDownloadSuccess did not run as well.

Walking two inputs through the progress check shows the difference. For the 10000-byte body, suppose progress arrives as 20, 20, 65, 100. The old check reads 100 and passes. The new one sees each value at or above the last and within range, ends at 100, and passes. If progress arrived as 100, 0, 100, perhaps from a reset counter or a cast that overflows, the old check again reads 100 and passes. The new one fails at 0 with a message naming both values. For the replacement case, with 8000 old bytes and a 5000-byte body, a correct download leaves 5000 bytes equal to the body. A non-truncating write leaves 8000 bytes and fails.

Every existing assertion stays. The only replaced one, the last-value check, is subsumed by a stricter one. No DownloadUtil API beyond get, download and the three listener callbacks is called. The only new import is AtomicInteger, from the standard library. Files.write is already available through the imported java.nio.file.Files.

@@ -26,6 +26,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,22 +37,24 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Each terminal callback counts the latch down once, while progress events only record their
-     * value.
+     * Each terminal callback adds one to terminalCalls and counts the latch down once, so a test
+     * can check that exactly one of them ran; progress events only record their value.
      */
     static class Listener implements DownloadUtil.OnDownloadListener {
         final CountDownLatch done = new CountDownLatch(1);
         /**
-         * Callbacks may run on another thread, so the list is thread-safe and the fields below are
-         * volatile for reads after await.
+         * Callbacks may run on another thread, so the list and the counter are thread-safe and the
+         * fields below them are volatile for reads after await.
          */
         final List<Integer> progress = new CopyOnWriteArrayList<>();
+        final AtomicInteger terminalCalls = new AtomicInteger();
         volatile File file;
         volatile Exception error;
 
         @Override
         public void onDownloadSuccess(File file) {
             this.file = file;
+            terminalCalls.incrementAndGet();
             done.countDown();
         }
 
@@ -63,6 +66,7 @@
         @Override
         public void onDownloadFailed(Exception e) {
             error = e;
+            terminalCalls.incrementAndGet();
             done.countDown();
         }
     }
@@ -72,15 +76,43 @@
         // Port 0 makes the system pick a free port, read back later through getAddress. Backlog 0
         // means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/file", exchange -> {
+        answer(server, "/file", status, body);
+        server.start();
+        return server;
+    }
+
+    /** Makes the server answer this path with this status and body; it may already be running. */
+    private static void answer(HttpServer server, String path, int status, byte[] body) {
+        server.createContext(path, exchange -> {
             // Whatever the status, it sends a fixed length of body.length, then the body itself.
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
-        server.start();
-        return server;
+    }
+
+    /** The loopback URL of this path on the server. */
+    private static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** A fixed seed gives the same bytes every run, so any failure repeats. */
+    private static byte[] randomBytes(int size, long seed) {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    /** Checks that every progress value lies in 0..100, never goes down and that the last is 100. */
+    private static void assertProgressRisesTo100(List<Integer> progress) {
+        assertFalse("no progress reported", progress.isEmpty());
+        int previous = 0;
+        for (int value : progress) {
+            assertTrue("progress " + value + " after " + previous, value >= previous && value <= 100);
+            previous = value;
+        }
+        assertEquals(100, previous);
     }
 
     @Test
@@ -100,9 +132,10 @@
             assertNull(listener.error);
             assertEquals(new File(dir, "file.bin"), listener.file);
             assertArrayEquals(body, Files.readAllBytes(listener.file.toPath()));
-            // Only the last progress value is checked, and it must be 100 once every byte has
-            // arrived.
-            assertEquals(100, (int) listener.progress.get(listener.progress.size() - 1));
+            // Every progress value must lie in 0..100 and never go down, and the last must be 100
+            // once every byte has arrived.
+            assertProgressRisesTo100(listener.progress);
+            assertEquals(1, listener.terminalCalls.get());
         } finally {
             // Inside finally, so the server stops and frees its port even when an assertion fails.
             server.stop(0);
@@ -119,6 +152,8 @@
             DownloadUtil.get().download(url, folder.getRoot().getPath(), "file.bin", listener);
             assertTrue(listener.done.await(10, TimeUnit.SECONDS));
             assertTrue(listener.error instanceof IOException);
+            assertNull(listener.file);
+            assertEquals(1, listener.terminalCalls.get());
             assertFalse(new File(folder.getRoot(), "file.bin").exists());
         } finally {
             server.stop(0);
@@ -139,5 +174,79 @@
         assertTrue(listener.error instanceof IOException);
         // file stays null, which shows onDownloadSuccess never ran.
         assertNull(listener.file);
+        assertEquals(1, listener.terminalCalls.get());
+        // Nothing was listening, so no byte can have arrived.
+        assertTrue(listener.progress.isEmpty());
+    }
+
+    @Test
+    public void successReplacesAnExistingFile() throws Exception {
+        byte[] body = randomBytes(5000, 11);
+        File target = folder.newFile("file.bin");
+        // The old content is longer than the new body, so a file written in place without being
+        // truncated would keep a stale tail and fail the comparison.
+        Files.write(target.toPath(), randomBytes(8000, 12));
+        HttpServer server = serve(200, body);
+        try {
+            Listener listener = new Listener();
+            DownloadUtil.get().download(url(server, "/file"), folder.getRoot().getPath(), "file.bin", listener);
+            assertTrue(listener.done.await(10, TimeUnit.SECONDS));
+            assertNull(listener.error);
+            assertEquals(target, listener.file);
+            assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+            assertEquals(1, listener.terminalCalls.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void errorStatusLeavesAnExistingFileUntouched() throws Exception {
+        byte[] old = randomBytes(3000, 13);
+        File target = folder.newFile("file.bin");
+        Files.write(target.toPath(), old);
+        HttpServer server = serve(500, "server error".getBytes());
+        try {
+            Listener listener = new Listener();
+            DownloadUtil.get().download(url(server, "/file"), folder.getRoot().getPath(), "file.bin", listener);
+            assertTrue(listener.done.await(10, TimeUnit.SECONDS));
+            assertTrue(listener.error instanceof IOException);
+            assertNull(listener.file);
+            assertEquals(1, listener.terminalCalls.get());
+            assertArrayEquals(old, Files.readAllBytes(target.toPath()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void concurrentDownloadsEachSaveTheirOwnBody() throws Exception {
+        // Different sizes and seeds, so any mixing of the two downloads shows as a byte mismatch.
+        byte[] first = randomBytes(20000, 21);
+        byte[] second = randomBytes(15000, 22);
+        HttpServer server = serve(200, first);
+        answer(server, "/other", 200, second);
+        try {
+            Listener a = new Listener();
+            Listener b = new Listener();
+            String dir = folder.getRoot().getPath();
+            // Both start before either is awaited, so the two downloads overlap.
+            DownloadUtil.get().download(url(server, "/file"), dir, "first.bin", a);
+            DownloadUtil.get().download(url(server, "/other"), dir, "second.bin", b);
+            assertTrue(a.done.await(10, TimeUnit.SECONDS));
+            assertTrue(b.done.await(10, TimeUnit.SECONDS));
+            assertNull(a.error);
+            assertNull(b.error);
+            assertEquals(new File(dir, "first.bin"), a.file);
+            assertEquals(new File(dir, "second.bin"), b.file);
+            assertArrayEquals(first, Files.readAllBytes(a.file.toPath()));
+            assertArrayEquals(second, Files.readAllBytes(b.file.toPath()));
+            assertProgressRisesTo100(a.progress);
+            assertProgressRisesTo100(b.progress);
+            assertEquals(1, a.terminalCalls.get());
+            assertEquals(1, b.terminalCalls.get());
+        } finally {
+            server.stop(0);
+        }
     }
 }
